The background song loader gives almost no clue about what it did. When the song list comes up empty or short, nothing says whether the media query returned no cursor or no rows, whether tracks were dropped by the duration check, how many tracks had no album art, or whether results were thrown away because the main activity was gone or finishing. Failures go to bare stack traces with no tag or context. Tagged logcat output should cover each stage: query result, per-load summary, skipped tracks, failures with how much had loaded, and delivery.

The loader runs one media store query, turns each row into a SongsMusicStruct and appends it to the shared songs list. It then hands that list to the callback in onPostExecute. Several paths can end with the user seeing fewer songs than expected or none, and none of them leave a trace that can be told apart. A null cursor falls straight through the `if (cursor != null)` block. An empty cursor makes `moveToFirst()` false. A row whose duration fails `music.getDurationSong()>=1000` is dropped with no else branch. A null album art URI is swallowed by an empty `catch (NullPointerException e)`. onPostExecute does nothing at all when the callback is null, when `MainActivity.getInstance()` is null or finishing, or when the list is empty.

The four catch blocks call `e.printStackTrace()`. That does reach logcat, but under System.err, with no tag to filter on and no context. It also does not say how many songs were already in the list when the failure hit. That number matters, because the comment on the generic catch says songs added before a failure stay and are still delivered. A partial list looks like a full one unless something says otherwise.

I want tagged output through android.util.Log, which is a platform class, so the only new import is that one. I also want a TAG constant on the class. I thought about logging every row at debug level. With a large library that floods logcat for little gain. Counters inside the cursor block, with one summary line after `cursor.close()`, give the same information in one line. Per-row logging is kept only for the rare case of a row rejected by the duration check, where the id, path and duration are exactly what someone needs to know. For missing album art a count is enough. The empty catch gets a counter increment and nothing else. Its existing comment, that `uri` stays empty when getAlbumArtUri returns null, stays true.

The counters are rowsRead, rowsAdded, rowsTooShort and rowsWithoutArt. They are declared inside `if (cursor != null)`, so they exist only when there is a cursor to count. rowsAdded is incremented right after `songs.add(music)` rather than computed from `songs.size()`. The caller's list is not guaranteed to start empty, and a count of its own keeps the summary about this load. Right when the cursor arrives I log `cursor.getCount()`. A gap between that number and the count in a failure line would then show that the loop was cut short.

The where clause already requires `DURATION >= 30000`. So rows reaching the Java check are probably always at least 30000 ms, and rowsTooShort should stay 0. Logging it anyway costs nothing. If the filter and the check ever drift apart, the summary shows it at once.

For the catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so no information is lost. Each block gets its own message: IllegalArgumentException for a rejected query or a missing column from getColumnIndexOrThrow, the two SQL exceptions, and the generic one. Each message includes how many songs the list holds at that point. `songs` is a field that onPostExecute already null-checks, so I read its size through a small private helper, loadedCount. It returns 0 for a null list, so the logging itself can never throw inside a catch block. The generic catch keeps its comment, which stays accurate.

In onPostExecute the nesting and the conditions stay exactly as they are, including the duplicated inner size check. Only logging is added. Just before `callback.onSongsLoaded(songs)` there is a debug line with the count. An else on the size check logs that no songs were loaded. After the outer if, one branch for a null callback and one for an activity that is missing or finishing each log that the loaded songs were not delivered. The callback is still called under the same conditions as today, and no result, exception or order changes.

Take a library where the query returns three rows and one album has no art. Today nothing is logged. With the new lines there is "Audio query returned 3 rows", then "Loaded 3 of 3 rows; 0 under 1000 ms, 1 without album art URI", then "Delivering 3 songs". Now take the same load finishing after the activity has started to finish. Today the songs vanish silently. Now logcat shows "Main activity not running or finishing; 3 songs not delivered". Take a cursor with two rows where the second row raises an IllegalArgumentException. The summary line never appears, and the error line says one song was loaded before the failure, next to the "returned 2 rows" line.

Edge cases: with a null cursor there is a warning and no summary, which is correct. With songs being null, `songs.add` throws as before and the generic catch reports 0 through loadedCount rather than throwing again. The counters are local to one run, and each AsyncTask instance runs once, so there is no state to reset.

A test would use a mocked content resolver returning a fixed cursor. It would check that the callback is still invoked with the same list under the same conditions as before, that no new exception escapes when the list is null or the cursor is null, and, with a Robolectric shadow log, that the summary counts match the rows given. The cursor is still not closed when an exception hits mid-loop. That is a separate fix, and I leave it out of this logging work.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alrozo.musicplayer.mp3player.freemusic.activity.MainActivity;
 import com.alrozo.musicplayer.mp3player.freemusic.models.SongsMusicStruct;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 final class SongLoader extends AsyncTask<Object, Object, Object> {
+
+    private static final String TAG = "SongLoader";
 
 
     final Context context;
@@ -60,11 +63,21 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
                 where, null, sortOrder);
 
+            if (cursor == null) {
+                Log.w(TAG, "Audio query returned no cursor; no songs loaded");
+            }
+
             if (cursor != null) {
-
+                Log.d(TAG, "Audio query returned " + cursor.getCount() + " rows");
+
+                int rowsRead = 0;
+                int rowsAdded = 0;
+                int rowsTooShort = 0;
+                int rowsWithoutArt = 0;
 
                 if (cursor.moveToFirst()) {
                     do {
+                        rowsRead++;
 
 
                         SongsMusicStruct music = new SongsMusicStruct();
@@ -105,7 +118,7 @@
 
                             uri = MediaUtils.getAlbumArtUri(album_id).toString();
                         } catch (NullPointerException e) {
-
+                            rowsWithoutArt++;
                         }
 
                         music.setDurationSong(duration);
@@ -125,28 +138,36 @@
                         if(music.getDurationSong()>=1000)
                         {
                             songs.add(music);
+                            rowsAdded++;
+                        }
+                        else
+                        {
+                            rowsTooShort++;
+                            Log.d(TAG, "Skipping song id " + id + " (" + path + "): duration " + duration + " ms");
                         }
 
                     } while (cursor.moveToNext());
                 }
 
                 cursor.close();
+                Log.i(TAG, "Loaded " + rowsAdded + " of " + rowsRead + " rows; "
+                        + rowsTooShort + " under 1000 ms, " + rowsWithoutArt + " without album art URI");
             }
         } catch (IllegalArgumentException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Media query rejected or column missing; " + loadedCount() + " songs loaded before failure", e);
         } catch (SQLiteException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Media store query failed (SQLite); " + loadedCount() + " songs loaded before failure", e);
         } catch (SQLException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Media store query failed; " + loadedCount() + " songs loaded before failure", e);
         }
             catch (Exception e) {
 
             // Any failure is logged and ends the loop; songs added before it stay in the list and
             // are still delivered.
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while loading songs; " + loadedCount() + " songs loaded before failure", e);
             }
         return null;
     }
@@ -161,12 +182,23 @@
             if (songs !=null && songs.size()>0) {
 
                 if (songs != null && songs.size() > 0) {
+                    Log.d(TAG, "Delivering " + songs.size() + " songs");
                     callback.onSongsLoaded(songs);
 
                 }
 
 
-            }
+            } else {
+                Log.d(TAG, "No songs loaded; callback not invoked");
+            }
+        } else if (callback == null) {
+            Log.d(TAG, "No callback set; " + loadedCount() + " songs not delivered");
+        } else {
+            Log.d(TAG, "Main activity not running or finishing; " + loadedCount() + " songs not delivered");
         }
     }
+
+    private int loadedCount() {
+        return songs != null ? songs.size() : 0;
+    }
 }
